In the multi-select sheet, the user can only change the selection one row at a time. With a long list, starting over or picking nearly everything takes a tap per row.

Let the sheet offer a select-all button and a clear button above the list. A caller asks for either one by passing its label in the router parameters, under `selectAllTitle` or `clearTitle`; a sheet opened without them looks and behaves as it does today. Both buttons change only the checked rows, so the selection still reaches the view model only through apply. A later refresh of the items must keep the bulk choice.

The sheet knows two ways to decide which rows are checked. In `layoutBody`, each emission of `viewModel.itemList` rebuilds the rows and takes `selectingIndexes` if it is set, otherwise `viewModel.selectedIndexes.someValue()`. After that, only the rows themselves change what is checked. Nothing in this code sets the whole list at once, so the cost of starting over grows with the number of checked rows.

Take five items and a view model selection of `[1]`. The present code lays out row 1 checked and rows 0, 2, 3 and 4 unchecked. A user who wants everything except row 3 needs three taps. With the new buttons it takes two: select all gives `[0, 1, 2, 3, 4]`, and then row 3 is unticked. Clear gives an empty list in a single tap, whatever was checked before.

The first question is how to change all rows at once. One option is to walk `selector.items` and toggle each entry, but that relies on the coordinator's item type, which this code never touches beyond clearing the collection. The emission handler already has a path that turns a list of indexes into rows: clear the container and `selector.items`, call `layoutSelectItem` for each item, then resubscribe. I reuse that path, because `layoutSelectItem` already receives the checked indexes, so a subclass with its own row layout is handled too.

To reuse it, I turn the body of the handler into a local function value, `layoutItems`, that takes the indexes to check. The emission calls it with the same `current` value as before. The bulk action calls it with either every index or none. Both cases keep the order that matters: `selector.subscribeToItems()` runs after all rows are laid out, and `itemsSubscription.set` disposes the subscription from the previous pass. Repeated bulk taps therefore do not pile up subscriptions.

The one reordering is that `current` is now read before the container and `selector.items` are cleared, where today it is read just after. The value comes from `selectingIndexes` or from the view model, and neither of those is the collection being cleared, so I expect the same result. I keep the comment about the restored selection next to that line, since the precedence itself does not change.

The buttons need the items of the latest emission, not of the one that was current when the views were built. A local `checkAllItems` starts as an action that does nothing, and each emission replaces it with one that closes over its own `itemList`. The button callback looks the variable up at tap time. A tap before the first emission is therefore harmless, and a tap after a refresh covers the rows now on screen.

The bulk action also has to survive a refresh. Suppose the fragment was restored with `selectingIndexes` equal to `[0, 2]` and the user taps clear. If the action only rebuilt the rows, the next emission would read `[0, 2]` again and tick both rows behind the user's back. The action therefore stores its indexes in `selectingIndexes` before laying out, and the next emission sees the empty list. An empty list is not null, so the fallback to the view model does not apply, which is what clear should mean.

That rule has limits. If select all is tapped on three items, the stored value is `[0, 1, 2]`, and a refresh that brings five items leaves rows 3 and 4 unchecked. I think that is right, because the user never saw those rows. Single ticks made after a bulk tap are still lost on a refresh, just as ticks made before a refresh are lost today, since the handler only knows the stored list or the view model's. Fixing that is a separate matter.

The labels come from the router map, as the apply and cancel titles do. `createView` currently repeats the same lookup for each of those two titles, and two more copies would make four. I move the lookup into a small private `routerTitle` function that keeps the same tolerance: a missing bundle, a value that is not a map or an entry that is not a string yields null. Apply and cancel still fall back to their current fields, so their texts stay the same when no title is passed.

The two new titles have no default text, and null means that the button is absent. A separate boolean option would allow a button that is enabled but has no label, so the label alone acts as the switch. When both are null, `layoutBulkActions` returns before creating any view, and sheets opened by existing callers gain no extra row or padding. With only one title, the row holds one button, and equal left and right margins keep it balanced.

The row could go in `layoutBodyHeader`, but that region is meant for subclasses to fill, and an override that does not call super would silently drop the buttons. A separate call from `createView` has the opposite problem: a subclass that replaces `layoutBody` would get buttons with no rows to act on. I call `layoutBulkActions` from `layoutBody`, just before the scroll view is added, so the buttons and the rows they control come and go together. The comment on the scroll view's height speaks of the space between header and footer, so it needs rewording now that another row can share that space.

`ProjectMultiSelectFragment` overrides both `createView` and `onCreate`, and assigns `selectingIndexes` itself in the latter. Its assignment stays valid, because the property keeps its type and visibility. Whether it picks up the new labels depends on whether its `createView` delegates to this one, which still has to be checked; if it does not, the titles stay null there and its sheet keeps its present look.

Neither button writes to the view model. The selection is pushed only by the apply button, so closing the sheet after clear leaves the earlier choice in place. Applying after clear pushes an empty selection, which a user can probably already produce by unticking every row. The buttons use `exclusiveOnClick`, whose guard is probably released once the action finishes; it is worth confirming that a select all followed directly by a clear registers both taps.

A test should open the sheet with neither title and check that no extra row appears, then with each title alone and with both. With five items and a view model selection of `[1]`, select all should make `selector.getCheckedIndexes()` cover 0 to 4, and clear should make it empty, with the view model still at `[1]` until apply. The most valuable case restores `[0, 2]`, taps clear, emits the items again and expects no checked row. Emitting twice before a tap would also pin down that the action uses the latest items.

@@ -5,7 +5,9 @@
  * selector. Checked indexes are written to the saved instance state and read back in onCreate into
  * selectingIndexes, which feeds the next row rebuild. Only the apply button pushes the selector's
  * selection to the view model before closing. Rx subscriptions are collected in disposables, which
- * is replaced with a fresh container when the view is destroyed.
+ * is replaced with a fresh container when the view is destroyed. Select-all and clear buttons
+ * appear above the list when the router supplies their titles; they store their choice in
+ * selectingIndexes and rebuild the rows from it.
  */
 package simplex.laguna.ui.views.select
 
@@ -60,8 +62,15 @@
     private var cancelTitle = "キャンセル"
 
     /**
-     * Stays null unless onCreate found saved indexes; when set, it is used instead of the view
-     * model's selection on every later item emission.
+     * Labels of the bulk buttons above the list, filled by createView from the router. A null
+     * title means that the button is not shown.
+     */
+    private var selectAllTitle: String? = null
+    private var clearTitle: String? = null
+
+    /**
+     * Stays null unless onCreate found saved indexes or the user tapped select all or clear; when
+     * set, it is used instead of the view model's selection on every later item emission.
      */
     protected var selectingIndexes: List<Int>? = null
     val selector = MultiSelectCoordinator<T>()
@@ -92,18 +101,22 @@
         addSelectItem(selector, item, index, selectedIndexes.contains(index))
     }
 
+    /**
+     * The router param must be a Map holding a String under the key; a missing bundle, a non-map
+     * value or a non-string entry yields null.
+     */
+    private fun routerTitle(key: String): String? {
+        return arguments?.getSerializable("lgRouterParam")?.let {
+            (it as? Map<*, *>)?.get(key) as? String
+        }
+    }
+
     override fun createView(ui: UiHost<out Fragment>): View {
-        // The router param must be a Map holding a String under the key; a missing bundle, a
-        // non-map value or a non-string entry falls back to the current field.
-        val applyTitle = arguments?.getSerializable("lgRouterParam")?.let {
-            (it as? Map<*, *>)?.get("applyTitle") as? String
-        } ?: this.applyTitle
-        this.applyTitle = applyTitle
-
-        val cancelTitle = arguments?.getSerializable("lgRouterParam")?.let {
-            (it as? Map<*, *>)?.get("cancelTitle") as? String
-        } ?: this.cancelTitle
-        this.cancelTitle = cancelTitle
+        // Apply and cancel always have a label, so they fall back to the current field.
+        applyTitle = routerTitle("applyTitle") ?: applyTitle
+        cancelTitle = routerTitle("cancelTitle") ?: cancelTitle
+        selectAllTitle = routerTitle("selectAllTitle")
+        clearTitle = routerTitle("clearTitle")
 
 
         val rule = ViewStyle.fragmentContainer
@@ -157,8 +170,8 @@
         scrollView.yoga.flattenAllowed = true
         scrollView.mergeStyle(null)
         scrollView.yoga.flattenAllowed = true
-        // Flex grow with zero base height lets the list take exactly the space left between header
-        // and footer, with its contents scrolling inside it.
+        // Flex grow with zero base height lets the list take exactly the space that the other
+        // regions leave, with its contents scrolling inside it.
         scrollView.setFlexGrow()
         scrollView.yoga.setHeight(0F)
         scrollView.yoga.setOverflow(YogaOverflow.SCROLL)
@@ -173,27 +186,100 @@
         // emission's selector subscription stays active.
         val itemsSubscription = SerialDisposable()
         disposables.add(itemsSubscription)
+
+        // Each emission replaces this with an action over its own items, so the bulk buttons
+        // always cover the rows on screen. Before the first emission there is nothing to check.
+        var checkAllItems: (Boolean) -> Unit = {}
         viewModel.itemList.subscribe { itemList ->
-            itemContainer.removeAllViews()
-
-            selector.items.clear()
+            val layoutItems: (List<Int>) -> Unit = { selectedIndexes ->
+                itemContainer.removeAllViews()
+
+                selector.items.clear()
+
+                val itemUi = UiHost.of(itemContainer)
+                itemList.forEachIndexed { index, item ->
+                    itemUi.layoutSelectItem(index, item, selectedIndexes)
+                }
+                // This runs only after every row of this pass is laid out.
+                itemsSubscription.set(selector.subscribeToItems())
+            }
+
+            checkAllItems = { checked ->
+                val indexes: List<Int> =
+                        if (checked) itemList.mapIndexed { index, _ -> index } else emptyList()
+                // Stored so that a later emission keeps the bulk choice instead of going back to
+                // the restored or view model selection.
+                selectingIndexes = indexes
+                layoutItems(indexes)
+            }
 
             // Restored selection wins over the view model's current one
             val current = selectingIndexes ?: viewModel.selectedIndexes.someValue()
-            val itemUi = UiHost.of(itemContainer)
-            itemList.forEachIndexed { index, item ->
-                itemUi.layoutSelectItem(index, item, current)
-            }
-            // This runs only after every row for the emission is laid out.
-            itemsSubscription.set(selector.subscribeToItems())
+            layoutItems(current)
         }.addTo(disposables)
 
+        layoutBulkActions { checked -> checkAllItems(checked) }
         ViewBuilder.addView(scrollView, itemContainer)
         ViewBuilder.addView(this, scrollView)
     }
 
     open fun ViewManager.layoutBodyHeader() {
         // Empty by default; subclasses may add content above the list
+    }
+
+    /**
+     * Called from layoutBody, so a subclass that replaces the list also replaces the buttons that
+     * act on its rows. onCheckAll receives true for select all and false for clear.
+     */
+    private fun ViewManager.layoutBulkActions(onCheckAll: (Boolean) -> Unit) {
+        if (selectAllTitle == null && clearTitle == null) {
+            return
+        }
+
+        val rowContainer = RowContainer(ViewBuilder.getContext(this))
+        rowContainer.yoga.flattenAllowed = true
+        rowContainer.mergeStyle(null)
+        rowContainer.mergeStyleWith {
+            setPaddingAll(DimensionUtils.dimen(rowContainer.context, R.dimen.lg_view_padding))
+        }
+
+        selectAllTitle?.let { title ->
+            rowContainer.layoutBulkButton(title) { onCheckAll(true) }
+        }
+        clearTitle?.let { title ->
+            rowContainer.layoutBulkButton(title) { onCheckAll(false) }
+        }
+
+        ViewBuilder.addView(this, rowContainer)
+    }
+
+    private fun ViewManager.layoutBulkButton(title: String, action: () -> Unit) {
+        val column = ColumnView(ViewBuilder.getContext(this))
+        column.yoga.flattenAllowed = true
+        column.mergeStyle(null)
+
+        // Equal margins keep the row balanced when only one of the two buttons is shown.
+        val marginRule = styleOf {
+            setMarginLeft(DimensionUtils.dp(column.context, 5))
+            setMarginRight(DimensionUtils.dp(column.context, 5))
+        }
+
+        val button = Button(ViewBuilder.getContext(column))
+        button.yoga.flattenAllowed = true
+        button.mergeStyle(null)
+        button.setPadding(0, 0, 0, 0)
+        button.setStyle(styleOfAll(
+                ButtonStyle.defaultButton,
+                ButtonStyle.sizeMedium,
+                marginRule
+        ))
+        button.setTransformationMethod(null)
+        button.text = title
+        exclusiveOnClick(button) {
+            action()
+        }
+        ViewBuilder.addView(column, button)
+        ViewBuilder.addView(this, column)
     }
 
     open fun ViewManager.layoutFooter() {
